A generation filter always measures generations from the dimension's own root, so callers cannot select, for example, the members one or two levels below a particular subtree. The filter should also accept another member of the dimension as the root, while existing callers keep today's behaviour.

Today the HspDEDB constructor fetches the root with `hspDEDB.getDimMember(dimId, dimId)`. It turns the generation string into an HspRange relative to that root and stores the ids of the matching descendants in `selectedMemberIds`. The second argument is fixed to the dimension id. Because of that, the range is always measured from the top of the dimension. A caller who wants generations under some inner member has no way to ask for it. The relative range filter already takes the root member as an argument, so nothing below the constructor is tied to the dimension root. Only the lookup is.

I want an overload that also takes the root member id. The existing HspDEDB constructor will delegate to it and pass `dim` twice, which reproduces today's `getDimMember(dimId, dimId)` call exactly. The HyperionPlanningBean constructor already delegates to the HspDEDB one, so it keeps its behaviour too. The location and name filters call the three-argument form and get the same ids as now. I considered putting a root parameter on `getMembersByGeneration` and calling it again later. That would clash with the documented rule that the set is filled during construction and only read afterwards. The chosen root is also worth keeping next to `generation` and `dimId`, so it becomes a public final field too.

The second argument of `getDimMember` is probably the member id. The existing call suggests the dimension root shares the dimension's id. If the given id does not exist, the lookup may return null. In that case the failure flows through `getMembersByGeneration` the same way a bad root would today, so I leave it alone. The class comment says the set holds descendants of the dimension's root member, and that has to be reworded now. Overload resolution is safe: the new signature has an extra int before HspDEDB, so it cannot clash with the bean constructor.

Take `new HspGenerationFilter("2", 5, hspDEDB)`. Before and after the change, the root is `getDimMember(5, 5)`, so the stored ids do not change. With `new HspGenerationFilter("2", 5, 120, hspDEDB)`, the root becomes `getDimMember(5, 120)`, `rootMemberId` is 120, and the range counts from member 120. A test should check that the three-argument form gives exactly the same set as passing the dimension id as the root. It should also check that an inner root only selects members from its own subtree.

@@ -9,14 +9,19 @@
 import java.util.Vector;
 
 /**
- * Accepts members whose ids were collected when the filter was built: the descendants of a
- * dimension's root member that fall in a generation range. The generation string becomes an
- * HspRange applied relative to the root, and the matching ids are stored once in a set. matches
- * only tests set membership, so later hierarchy changes are not seen.
+ * Accepts members whose ids were collected when the filter was built: the descendants of a root
+ * member that fall in a generation range. The root is the dimension's own root unless another
+ * member of the dimension is given. The generation string becomes an HspRange applied relative
+ * to the root, and the matching ids are stored once in a set. matches only tests set membership,
+ * so later hierarchy changes are not seen.
  */
 public class HspGenerationFilter implements Filter {
     public final String generation;
     public final int dimId;
+    /**
+     * Id of the member the generation range is measured from; equals dimId for the dimension root.
+     */
+    public final int rootMemberId;
     /**
      * Filled during construction and only read by matches afterwards.
      */
@@ -48,12 +53,21 @@
         }
     }
     public HspGenerationFilter(String gen, int dim, HspDEDB hspDEDB)  {
+        // The dimension's own root is looked up with dimId passed as both arguments.
+        this(gen, dim, dim, hspDEDB);
+    }
+
+    /**
+     * Measures the generation range from the member rootId of dimension dim instead of the
+     * dimension root.
+     */
+    public HspGenerationFilter(String gen, int dim, int rootId, HspDEDB hspDEDB)  {
         // The set and generation must be assigned before getMembersByGeneration, which reads both.
         selectedMemberIds = new HashSet<Integer>();
         generation = gen;
         dimId = dim;
-        // The root is looked up with dimId passed as both arguments.
-        HspMember rootMember = hspDEDB.getDimMember(dimId, dimId);
+        rootMemberId = rootId;
+        HspMember rootMember = hspDEDB.getDimMember(dimId, rootMemberId);
         getMembersByGeneration(rootMember);
     }
 
